The pass/fail evaluator keeps the evaluation context of the current call in an instance field, and the grade is computed from that field rather than from the call that asked for it. When one evaluator instance is used for several evaluations at once, or when a nested evaluation on the same instance starts between configuration and grading, a candidate can be graded against another candidate's context. The evaluator should hold no per-call state, so that every grade is read from the context its own call passed in. GRADE and CUTSCORE values, their order, types and error messages must stay exactly as they are.

Today `evaluate` calls `performConfiguration`, whose first step is `setEvaluationContext(evaluationContext)`. That writes the context into the private field `evaluationContext`. The method then builds a `PassFailCalculator` from the spec, wraps it in a `GradeComputer` and a `CutScoreComputer`, and returns both. `GradeComputer.compute` ignores the scoped variables it receives and calls `proxy.calculatePassFailValue(evaluationContext)`, which reads the field. The field's own comment admits it holds "whichever context the most recent evaluate call passed in", and the header comment warns that the grade is right only after `performConfiguration` has run for the current call.

That is a hidden ordering rule, and nothing enforces it. Between the field write and the read inside `GradeComputer.compute`, `evaluate` calls `evaluationContext.getScopedVariables(...)`. If anything in that call, or any other thread, runs `evaluate` on the same instance with a different context, the field is overwritten. The outer call then grades using its own `inputVar` and cut score but looks the input up in a foreign context. The field is also neither volatile nor guarded, so under concurrency nothing guarantees which write a reader sees.

Here is a concrete case. Call A has a context where the input is 65 and the cut score is 70 (DOUBLE). Call B runs on the same instance with a context where the same variable is 80. Suppose B's `setEvaluationContext` lands after A's but before A's grade computer runs. A's `calculatePassFailValue` then receives context B. It finds 80, compares it with 70 and returns the pass text for a candidate who scored 65. A's CUTSCORE is still reported as 70.0, so the output looks internally consistent and the mistake is hard to notice.

The cause is structural. The context is per-call data, but it lives on an object that outlives the call. `CutScoreComputer` never touches it, and `GradeComputer` only needs it through its calculator. The calculator already exists once per call and is shared by both computers. That makes it the natural owner: it is created inside `performConfiguration` and receives the same `evaluationContext` argument there.

My plan is to bind the context into `PassFailCalculator` as a final field set in its constructor and to drop the parameter from `calculatePassFailValue`. Then I remove both the `evaluationContext` field on the evaluator and `setEvaluationContext`. Once nothing on the evaluator is read, `GradeComputer` and `CutScoreComputer` no longer need to be inner classes, so they become static nested classes. The compiler can then check that neither reaches back into evaluator state. `performConfiguration` can also become static, which makes the statelessness visible at the signature. The field and the setter are private, so no other code can depend on them.

I considered two other approaches. One is to synchronise `evaluate`. That fixes the concurrent case but not the single-threaded nested case, where the same thread re-enters and overwrites the field. It also serialises every pass/fail evaluation behind one lock. The other is to pass the context through `Computer.compute`, but that interface is shared with other evaluators and its parameter is the scoped variable list. Changing it would spread this fix far beyond this class. Binding the context into the per-call calculator needs no change outside this file.

While reshaping the calculator, I also want to remove its duplicated comparison branches. Both branches build `new BigDecimal(inputVariable.valueAsString())` and compare with `== -1`. They differ only in how the cut score becomes a `BigDecimal`: `new BigDecimal(cutScore.intValue())` for INTEGER and `new BigDecimal(cutScore.toString())` otherwise. I will move that choice into a small private method that returns the comparison value and keep a single comparison. The truncation rule and its example move into that method's comment. The cut score of 69.9 under INTEGER still becomes 69, so an input of 69.5 passes; under DOUBLE the same input still fails against 69.9.

Exception order has to survive this. Today a missing input variable throws the RuntimeException "Unable to calculate variable '…' for node" before anything else. A non-numeric input text makes the `BigDecimal` constructor throw before the cut score is read. A null cut score throws a NullPointerException only after that. In the new code the input is still looked up and converted first, and the cut-score method runs inside the `compareTo` argument afterwards, so every failure mode and its order are unchanged.

The CUTSCORE side stays the same. `CutScoreComputer` still asks the calculator for `getCutScoreVarType()` and `getCutScore()`. It still returns an `IntegerVariable` with the truncated value for INTEGER and a `DoubleVariable` built from `Double.toString` otherwise. `performConfiguration` still reads the spec in the same way. The cut score type is taken from the spec only when the cut score name equals CUTSCORE ignoring case, and DOUBLE is used otherwise. The pass and fail texts still fall back to "pass" and "fail". The computer array is still grade first, then cut score, so the result list order is unchanged. `PassFailSpec` keeps using the public `GRADE` and `CUT_SCORE` constants, which I do not touch.

For single-threaded use without re-entry, the behaviour is identical. The context bound into the calculator is the very object that was previously written to the field and read back a moment later. For example, with an input of 70.0 and a DOUBLE cut score of 70, the grade is the pass text both before and after, because `compareTo` ignores scale. The only observable difference is in the overlapping cases, which now grade against the right context.

Several comments become false and need mending. The header comment describes storing the context in a field and warns about ordering, so it will say instead that the evaluator keeps no state between calls. The calculator's class comment will mention that it carries the call's context. The inline comment in `calculatePassFailValue` will say the lookup goes to the bound context. The `GradeComputer` comment will say it grades from its calculator's context. The field comment disappears together with the field.

A test should pin down the interleaving deterministically, without threads. A stub context A whose `getScopedVariables` runs `evaluate` on the same evaluator instance with a context B would do it. Under the present code, A's grade would come from B's input value. With the change, A's grade must come from A's value. The stubbing probably has to go through whatever test double of `EvaluationContext` the module already uses, which still has to be checked. A second test should keep the existing semantics. It should check INTEGER truncation (cut 69.9, input 69.5 gives the pass text), the DOUBLE comparison (same input gives the fail text), equality at a different scale passing, the exception message for a missing input, and the result order GRADE then CUTSCORE.

@@ -1,10 +1,10 @@
 /*
  * Grades an input score against a cut score and returns a GRADE string, set to the pass or fail
- * text, and a CUTSCORE number. evaluate runs performConfiguration, which stores the context in a
- * field and builds one PassFailCalculator shared by the grade and cut-score computers. It then
- * calls those computers in that order, so the list holds GRADE and then CUTSCORE. The grade
- * computer reads the stored context, so it gives the right answer only after performConfiguration
- * has run for the current call.
+ * text, and a CUTSCORE number. evaluate runs performConfiguration, which binds the context of the
+ * current call into one PassFailCalculator shared by the grade and cut-score computers. It then
+ * calls those computers in that order, so the list holds GRADE and then CUTSCORE. The evaluator
+ * keeps no state between calls, so one instance can grade several contexts at once, and each
+ * grade is always read from the context that its own call passed in.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -34,9 +34,13 @@
   }
 
 
-  private Computer[] performConfiguration(EvaluationContext evaluationContext, PassFailSpec passFailSpec) {
-    setEvaluationContext(evaluationContext);
-
+  /**
+   * Reads the spec for one evaluate call and builds the computers for it. Nothing is stored on the
+   * evaluator: the context goes into the calculator, so the computers returned here only ever see
+   * the context of this call.
+   */
+  private static Computer[] performConfiguration(EvaluationContext evaluationContext,
+          PassFailSpec passFailSpec) {
     // DOUBLE is the fallback when the spec gives the cut score another alias or has no CUTSCORE
     // entry, because in both cases the name check below fails.
     VariableType cutScoreVarType = VariableType.DOUBLE;
@@ -58,20 +62,10 @@
     if (failVarValue == null) {
       failVarValue = "fail";
     }
-    PassFailCalculator calculator = new PassFailCalculator(inputVar, cutScore, cutScoreVarType, passVarValue,
-            failVarValue);
+    PassFailCalculator calculator = new PassFailCalculator(evaluationContext, inputVar, cutScore, cutScoreVarType,
+            passVarValue, failVarValue);
     return new Computer[] {new GradeComputer(calculator), new CutScoreComputer(calculator)};
   }
-
-  private  void setEvaluationContext(EvaluationContext evaluationContext) {
-    this.evaluationContext  = evaluationContext;
-  }
-
-  /**
-   * GradeComputer reads this during compute, and it holds whichever context the most recent
-   * evaluate call passed in.
-   */
-  private EvaluationContext evaluationContext;
 
   @Override
   public List<Variable> evaluate(EvaluationContext evaluationContext, EvaluatorSpec spec) {
@@ -85,12 +79,14 @@
   }
 
   /**
-   * Holds the configured cut score and outcome texts and decides the grade. One instance is shared
-   * by both computers built in an evaluate call, so the reported cut score and the one used for
-   * grading come from the same values.
+   * Holds the context of one evaluate call together with the configured cut score and outcome
+   * texts, and decides the grade. One instance is shared by both computers built in that call, so
+   * the reported cut score and the one used for grading come from the same values, and the grade is
+   * always taken from the context that the call was given.
    */
   private static final class PassFailCalculator{
 
+    private final EvaluationContext evaluationContext;
     private final Double cutScore;
     private final VariableType cutScoreVarType;
     private final String passVarValue;
@@ -98,8 +94,9 @@
     private final VariableToFind inputVar;
 
 
-    PassFailCalculator( VariableToFind inputVar, Double cutScore, VariableType cutScoreVarType, String passVarValue,
-            String failVarValue) {
+    PassFailCalculator(EvaluationContext evaluationContext, VariableToFind inputVar, Double cutScore,
+            VariableType cutScoreVarType, String passVarValue, String failVarValue) {
+      this.evaluationContext = evaluationContext;
       this.inputVar = inputVar;
       this.cutScore = cutScore;
       this.cutScoreVarType = cutScoreVarType;
@@ -108,28 +105,30 @@
     }
 
 
-    private String calculatePassFailValue(EvaluationContext evaluationContext) {
-      // The input is looked up again in the context by scope and name on each call. A missing
-      // variable stops the evaluation with a RuntimeException instead of producing a grade.
+    private String calculatePassFailValue() {
+      // The input is looked up again in the bound context by scope and name on each call. A
+      // missing variable stops the evaluation with a RuntimeException instead of producing a grade.
       Variable inputVariable = evaluationContext.evaluate(inputVar.getScopeIdent(), inputVar.getVariableName());
       if (inputVariable == null) {
         throw new RuntimeException("Unable to calculate variable '" + inputVar + "' for node");
       }
 
+      BigDecimal inputVariableValue = new BigDecimal(inputVariable.valueAsString());
+      // Only a strictly lower input fails, and an equal value passes whatever its scale, because
+      // compareTo treats 70 and 70.0 as equal.
+      return inputVariableValue.compareTo(cutScoreForComparison()) == -1 ? failVarValue : passVarValue;
+    }
 
-      // An INTEGER cut score is truncated before the comparison, so a cut of 69.9 becomes 69 and
-      // an input of 69.5 passes. Under DOUBLE the same input fails against 69.9.
+    /**
+     * The cut score as grading compares it. An INTEGER cut score is truncated, so a cut of 69.9
+     * becomes 69 and an input of 69.5 passes. Under DOUBLE the cut is taken from its text, and the
+     * same input fails against 69.9.
+     */
+    private BigDecimal cutScoreForComparison() {
       if (VariableType.INTEGER.equals(cutScoreVarType)) {
-        BigDecimal inputVariableValue = new BigDecimal(inputVariable.valueAsString());
-        BigDecimal cutScoreValue = new BigDecimal(cutScore.intValue());
-        // Only a strictly lower input fails, and an equal value passes whatever its scale, because
-        // compareTo treats 70 and 70.0 as equal.
-        return inputVariableValue.compareTo(cutScoreValue) == -1 ? failVarValue : passVarValue;
-      } else {
-        BigDecimal inputVariableValue = new BigDecimal(inputVariable.valueAsString());
-        BigDecimal cutScoreValue = new BigDecimal(cutScore.toString());
-        return inputVariableValue.compareTo(cutScoreValue) == -1 ? failVarValue : passVarValue;
+        return new BigDecimal(cutScore.intValue());
       }
+      return new BigDecimal(cutScore.toString());
     }
     private Double getCutScore() {
       return cutScore;
@@ -141,9 +140,9 @@
 
 
   /**
-   * Create the Grade variable
+   * Create the Grade variable from the context bound to its calculator
    */
-  private final class GradeComputer implements Computer {
+  private static final class GradeComputer implements Computer {
     private final PassFailCalculator proxy;
 
     GradeComputer(PassFailCalculator proxy) {
@@ -152,7 +151,7 @@
 
     @Override
     public Variable compute(List<Variable> scopedVariables) {
-      return new StringVariable(GRADE, proxy.calculatePassFailValue(evaluationContext));
+      return new StringVariable(GRADE, proxy.calculatePassFailValue());
     }
 
     @Override
@@ -166,7 +165,7 @@
    * Create the CutScore variable
    */
 
-  private final class CutScoreComputer implements Computer {
+  private static final class CutScoreComputer implements Computer {
     private final PassFailCalculator proxy;
 
     CutScoreComputer(PassFailCalculator proxy) {
